When a working driver taps the "收车" button on the personal center, the app goes off work at once, with no chance to back out. A stray tap silently stops new orders from arriving. Going off work should first ask the driver to confirm, and cancelling should change nothing. Going on work ("出车") should stay a single tap.

Today the `user_carstatus` case in `onClick` checks only that `isWork` is not null, then calls `isWork(isWork)`. That method posts the value to IS_WORK straight away. The field holds the status to send next, so when the server reported the driver as working, `isWork` is "2" and the button reads "收车". One tap is enough to take the driver off work. This button sits in a screen full of other rows that open new screens, so a mis-tap is easy. The result is costly, because the driver stops getting orders and may not notice until they look at the label again.

I want a confirmation step only for the "2" direction. Starting work is harmless and should stay one tap. I could put the prompt inside `isWork(...)` itself, but that method is the network call and its success path flips the field and the label. Mixing UI prompting into it would blur what it does. A small helper called from the click case keeps `isWork(...)` exactly as it is. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those come from the Android framework and need two new imports. `LoadingDialog` is a progress indicator, not a question, so it doesn't fit here. The dialog's positive button sends "2" and the negative button does nothing.

One edge case is that the profile reply from `doRequest` can land while the dialog is open. `onResume` and `onCreate` both fire requests, and the reply rewrites `isWork`. If the server has since reported the driver as off work, `isWork` becomes "1", and sending "2" on confirm would be stale. So the positive handler re-checks `"2".equals(isWork)` before posting. Inside the anonymous listener, `isWork("2")` still resolves to the activity's method, because the listener class declares no method of that name. The null guard stays as it is: before the profile arrives, taps still do nothing. I need to update the comment on the click case so it describes the new branch.

Here are two examples. First, the server returns `is_work` "1", so `isWork` is "2" and the label is "收车". Today a tap posts `is_work=2` immediately. With the change, a tap opens the prompt. "确定" posts `is_work=2`, and on a true code the label becomes "出车". "取消" leaves the label at "收车" and `isWork` at "2", and nothing is sent. Second, the server returns anything else, so `isWork` is "1" and the label is "出车". Both before and after, a tap posts `is_work=1` right away with no prompt.

A test should start the activity with a profile whose `is_work` is "1" and click the status button. It should assert that a dialog is showing and that no IS_WORK request has gone out yet. Then it should check both branches: confirming sends "2", and cancelling sends nothing. A second case with `is_work` "0" should confirm there is no dialog and that "1" is sent directly. The stored `iswork` value and the request parameters are unchanged, so nothing the server or saved data relies on moves.

@@ -8,6 +8,8 @@
 package com.norvonor.mytaxi.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,14 +126,40 @@
 			startNewAct(SetAct.class);
 			break;
 		case R.id.user_carstatus:
-			// Until a profile reply sets isWork, taps on the work button do nothing.
+			// Until a profile reply sets isWork, taps on the work button do nothing. Going off
+			// work ("2") asks for confirmation first; going on work is sent at once.
 			if (isWork != null) {// 资料返回前不知道出车状态
-				isWork(isWork);
+				if (isWork.equals("2")) {
+					confirmOffWork();
+				} else {
+					isWork(isWork);
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the driver to confirm before going off work, since no new orders arrive afterwards.
+	 * Only the positive button posts the status, and only if it is still "2"; cancelling changes
+	 * nothing.
+	 */
+	private void confirmOffWork() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收车后将不再接收新订单，确定要收车吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if ("2".equals(isWork)) {
+							isWork("2");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	protected void onResume() {
